The mapper builds an applicant in two public methods, `mapApplicant` and `mapApplicantWithoutApplicantId`, whose bodies are the same step by step except for the applicant id. A comment asks maintainers to make every change twice, so a change made in only one of them would silently give different applicants depending on the entry point. The rule for choosing between fixed and regular info is also packed into one long nested conditional, repeated in both. Each of these rules should be written once and be easy to read. Both methods must keep their signatures and results.

`mapApplicant` and `mapApplicantWithoutApplicantId` each read the same fields from the list item, call the same helpers for required documents, review, addresses and metadata, and finish with the same constructor call. The only real difference is the second constructor argument: one passes the item's applicant id, the other passes a literal null. The comments say so themselves and then ask the reader to keep the two in step. That is a rule the compiler cannot enforce, and the constructor call is long enough that a slip in one copy would be easy to miss in review.

The cause is simply that the one varying value is buried inside the body instead of being passed in. Once the id is a parameter, nothing is left to differ. So I want one private method, `buildApplicant`, that takes the item and the id to store, and two thin public methods that choose the id. `mapApplicant` hands over `applicantListItem.getApplicantId()`, and `mapApplicantWithoutApplicantId` hands over null.

I considered having `mapApplicantWithoutApplicantId` call `mapApplicant` and then blank the id on the result. That would need either a setter or a copy of `ApplicantData`, and I would have to check whether either exists. It would also build a complete object only to replace it. A boolean flag saying whether to keep the id is another option, but passing the value itself is more direct and leaves no branch in the shared body.

The address choice deserves the same treatment. Today it is a conditional nested inside another on a single line, and it appears in both methods. It encodes three outcomes: fixed info when present, with the regular info's country as a fallback; regular info alone when there is no fixed info; and null when there is neither. Merging the two bodies already removes the second copy, but the surviving line would still be hard to read. I move it into `mapPreferredAddress`, where the fixed case returns early and the other two cases share one short return.

In the branch with regular info alone, the present code calls `mapAddress$default` with null, mask 1 and null. Bit 0 is set, so the country is reset to null and the call ends up as `mapAddress` with a null country. Calling `mapAddress(info, null)` directly says the same thing without the mask. I leave `mapAddress$default` in place because it is public and something else may call it, but its comment describes callers in this class that pass mask 1, which stops being true, so that sentence has to be reworded to describe the bit itself.

Take an item whose applicant id is "a1", whose fixed info has no country and whose regular info has the country "DEU". Under the present lines both methods call `mapAddress` with the fixed info and "DEU", `mapApplicant` stores "a1", and the other method stores null. Under the new lines `mapPreferredAddress` sees non-null fixed info and makes the same call with "DEU", while the ids passed to `buildApplicant` are "a1" and null. The results match in both cases.

Now take an item with no fixed info and only regular info. At present the outer condition fails, the inner one succeeds, and the masked call leads to `mapAddress` with that info and a null country. In the new form the early return is skipped and the same info goes to `mapAddress` with null. With both blocks missing, the old line yields null and so does the new method. If fixed info is present and regular info is not, the fallback country is null either way.

Nothing changes for items that lack required documents or a review: those parts are still passed on unconditionally, and the comment on `mapApplicant` still says the item must carry both. The one small difference in order is that `mapApplicant` reads the applicant id before the id rather than just after it. These are probably plain getters, so that should have no effect.

Callers are not affected. The data repository calls `mapApplicant` with a fetched applicant as its single argument, and that signature stays exactly as it is. Both new methods are private, so they add nothing to what other code can reach. The comments need care, though: the two reminders about keeping the methods in step have to go, and the overview at the top should name the shared method, since the public ones no longer read the item's parts themselves.

A test should map one fully populated item through both public methods and check that the results agree on everything but the applicant id, which is kept by one and null in the other. It should also cover the four combinations of fixed and regular info, with the fixed info lacking a country in the case where both are present. That pins down the fallback as well as the precedence, and it would pass against the present code too, which is the point of this change.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw applicant list response into ApplicantData domain objects. mapApplicant and
- * mapApplicantWithoutApplicantId read one list item and hand its nested parts to helper mappers,
- * then assemble the results. mapRequiredIdDocs calls mapDocumentDef for each document set,
+ * mapApplicantWithoutApplicantId share buildApplicant, which reads one list item, hands its
+ * nested parts to helper mappers and assembles the results. mapPreferredAddress picks the info
+ * block to use for the addresses. mapRequiredIdDocs calls mapDocumentDef for each document set,
  * mapReview calls mapReviewResult, and mapAddress and mapItems handle the info blocks and
  * metadata. Throughout, several missing lists become empty lists and missing enum values become
  * Unknown, while most scalar fields pass through as they are, nulls included. Every method is
@@ -55,13 +56,21 @@
      * Builds the full ApplicantData for one list item and keeps its applicantId. Required
      * documents and review are mapped unconditionally, so the item must carry both. The info
      * blocks and metadata are optional, and when neither info block is present the addresses are
-     * null. Keep this method and mapApplicantWithoutApplicantId in step: they differ only in the
-     * second constructor argument.
+     * null.
      */
     @NotNull
     public static final ApplicantData mapApplicant(@NotNull ApplicantListResponse.Data.ApplicantListItem applicantListItem) {
+        return buildApplicant(applicantListItem, applicantListItem.getApplicantId());
+    }
+
+    /**
+     * Shared body of mapApplicant and mapApplicantWithoutApplicantId, which differ only in the
+     * applicantId they pass. That value is stored as given, null included; the item's own
+     * applicantId is not read here.
+     */
+    @NotNull
+    private static ApplicantData buildApplicant(@NotNull ApplicantListResponse.Data.ApplicantListItem applicantListItem, String applicantId) {
         String id = applicantListItem.getId();
-        String applicantId = applicantListItem.getApplicantId();
         String type = applicantListItem.getType();
         String clientId = applicantListItem.getClientId();
         String createdAt = applicantListItem.getCreatedAt();
@@ -71,8 +80,7 @@
         Agreement agreement = applicantListItem.getAgreement();
         ApplicantData.ApplicantReview review = mapReview(applicantListItem.getReview());
         String env = applicantListItem.getEnv();
-        // Fixed info wins; its missing country is taken from the regular info
-        ApplicantData.ApplicantAddresses addresses = applicantListItem.getFixedInfo() != null ? mapAddress(applicantListItem.getFixedInfo(), applicantListItem.getInfo() != null ? applicantListItem.getInfo().getCountry() : null) : applicantListItem.getInfo() != null ? mapAddress$default(applicantListItem.getInfo(), null, 1, null) : null;
+        ApplicantData.ApplicantAddresses addresses = mapPreferredAddress(applicantListItem.getFixedInfo(), applicantListItem.getInfo());
         String lang = applicantListItem.getLang();
         List<FormField> metadata = applicantListItem.getMetadata();
         // Metadata stays null when absent rather than becoming an empty list, unlike the document
@@ -112,26 +120,11 @@
 
     /**
      * Same mapping as mapApplicant, except that applicantId is always left null even when the item
-     * carries one. Any change to the shared steps must be made in both methods.
+     * carries one.
      */
     @NotNull
     public static final ApplicantData mapApplicantWithoutApplicantId(@NotNull ApplicantListResponse.Data.ApplicantListItem applicantListItem) {
-        String id = applicantListItem.getId();
-        String type = applicantListItem.getType();
-        String clientId = applicantListItem.getClientId();
-        String createdAt = applicantListItem.getCreatedAt();
-        String inspectionId = applicantListItem.getInspectionId();
-        ApplicantData.ApplicantRequirements requiredIdDocs = mapRequiredIdDocs(applicantListItem.getRequiredIdDocs());
-        String externalUserId = applicantListItem.getExternalUserId();
-        Agreement agreement = applicantListItem.getAgreement();
-        ApplicantData.ApplicantReview review = mapReview(applicantListItem.getReview());
-        String env = applicantListItem.getEnv();
-        // Fixed info wins; its missing country is taken from the regular info
-        ApplicantData.ApplicantAddresses addresses = applicantListItem.getFixedInfo() != null ? mapAddress(applicantListItem.getFixedInfo(), applicantListItem.getInfo() != null ? applicantListItem.getInfo().getCountry() : null) : applicantListItem.getInfo() != null ? mapAddress$default(applicantListItem.getInfo(), null, 1, null) : null;
-        String lang = applicantListItem.getLang();
-        List<FormField> metadata = applicantListItem.getMetadata();
-        List metadataItems = metadata != null ? mapItems(metadata) : null;
-        return new ApplicantData(id, null, type, clientId, createdAt, inspectionId, requiredIdDocs, externalUserId, agreement, review, env, addresses, lang, metadataItems, applicantListItem.getEmail(), applicantListItem.getPhone(), applicantListItem.getQuestionnaires());
+        return buildApplicant(applicantListItem, null);
     }
 
     /**
@@ -191,9 +184,21 @@
     }
 
     /**
+     * Picks the info block for the addresses. Fixed info wins, and its missing country is taken
+     * from the regular info; without fixed info the regular info is used alone. Returns null when
+     * neither is present.
+     */
+    private static ApplicantData.ApplicantAddresses mapPreferredAddress(ApplicantListResponse.Data.ApplicantInfo fixedInfo, ApplicantListResponse.Data.ApplicantInfo info) {
+        if (fixedInfo != null) {
+            return mapAddress(fixedInfo, info != null ? info.getCountry() : null);
+        }
+        return info != null ? mapAddress(info, null) : null;
+    }
+
+    /**
      * Calls mapAddress with country reset to null whenever bit 0 of mask is set, whatever value
-     * was passed; the marker argument is ignored. The callers here pass null with mask 1, so only
-     * the info's own country is used.
+     * was passed; the marker argument is ignored. With that bit set, only the info's own country
+     * is used.
      */
     public static ApplicantData.ApplicantAddresses mapAddress$default(ApplicantListResponse.Data.ApplicantInfo applicantInfo, String country, int mask, Object marker) {
         if ((mask & 1) != 0) {
